Every caller of this dialog action has to pass the owner, payload and extra as untyped objects plus a bare number 0, 1 or anything else, and has to know which combination each number expects. A mismatch, such as a record list paired with the category number or a recurring-bill screen paired with 1, still compiles and only fails with a cast error when the chip is tapped. The class should offer typed ways to create each of its three actions, with readable names for the action numbers. Existing callers must keep working exactly as they do now.

Today the class is a single `a_2` implementation that multiplexes three unrelated behaviours on the `actionType` int. The constructor takes a `BaseThemedActivity`, two `Object`s and the int. Inside `a()`, `case 0` casts the owner to `DebtActivity`, the payload to `String` and the extra to `List`, then builds the rename dialog. `case 1` does the same casts for the delete confirmation. The `default` branch casts to `RecurringBillActivity`, `AccountItem` and `View` and writes `selectedCategoryId`, `note` and `enabled` before calling `highlightSelectedChip`. Which types go with which number is written down only in the class comment and in the comment on `extra`.

The weakness is that the compiler cannot help. Some code already builds these actions with `new DialogAction(debtActivity, personName, personRecords, 0)` and `... , 1)`, and it works only because those call sites happen to pass matching arguments. Swapping the extra and payload, or passing an `AccountItem` with type 1, produces no warning. The failure shows up later, inside `a()`, as a `ClassCastException` on one of the casts at the top of the branch, which run when the user taps the chip.

Two examples show the present behaviour. `new DialogAction(debtActivity, "Landlord", records, 1)` reaches `case 1`, casts cleanly and shows the delete confirmation with "Landlord" and `records.size()` as the format arguments. `new DialogAction(recurringActivity, item, dialogView, 1)` also compiles, but `a()` throws on `(DebtActivity) owner` at tap time. Any value other than 0 and 1, for example 5 with a `DebtActivity`, falls into `default` and throws on `(RecurringBillActivity) owner`.

What I want is one typed static factory per action. Each takes exactly the owner, payload and extra its branch casts to: `renameCounterparty(DebtActivity, String, List<BillWithCategory>)`, `deleteCounterparty` with the same parameters, and `selectCategory(RecurringBillActivity, AccountItem, View)`. Each factory is a one-line delegation to the existing constructor with the matching type number, so the object it builds is indistinguishable from one built by hand. With these, the second example above no longer compiles when written through `deleteCounterparty`, because a `RecurringBillActivity` is not a `DebtActivity`.

Alongside the factories, the magic numbers get names: `ACTION_RENAME_COUNTERPARTY = 0`, `ACTION_DELETE_COUNTERPARTY = 1` and `ACTION_SELECT_CATEGORY = 2`. They are `public static final int` literals, so they are compile-time constants and can serve as `case` labels. The switch then reads by intent instead of by number, and the factories use the same names, so a reader sees one vocabulary throughout.

The `default` branch needs care. Only 0 and 1 are known call values here; whatever builds the category action probably passes some other number, and I cannot assume it is 2. So I keep `default` and stack `case ACTION_SELECT_CATEGORY:` directly above it on the same block. Java allows a `case` label followed by `default:` sharing one body, so 2 and every other unrecognised value still run the category branch exactly as today. Throwing on unknown values would be tidier, but it could break an existing caller, and that is not what this work is for.

I considered a few other shapes. Splitting the class into three `a_2` implementations would give the strongest typing. But the class is `final`, it is referenced by name, and callers construct it directly with the four-argument constructor, so renaming or splitting it would ripple outward. An enum for the action type would also be cleaner, but the int is part of the public constructor and the public `actionType` field, and both must keep their current meaning. Static factories with named int constants are additive and leave every current signature in place.

For the same reason the constructor stays public and unchanged, and the fields keep their names, types and visibility. The two existing call sites keep compiling and keep getting the same dialogs. I am not touching them in this change; moving them to the factories can happen separately. The factory for the category action passes a `RecurringBillActivity` where a `BaseThemedActivity` is expected. That relies on the activity probably being a subclass of `BaseThemedActivity`, which the existing cast from `owner` suggests but which still has to be checked when compiling.

The records parameter of the two counterparty factories is typed `List<BillWithCategory>`. The rename branch already casts the element it picks to `BillWithCategory` for `DebtActivity.getAmount`, so that element type is what the branch expects anyway. The delete branch hands the whole list to `DialogClickHandler`, which the raw `List` satisfies. Inside `a()` the local stays a raw `List`, so nothing about the branch bodies changes.

Two comments become wrong or incomplete and need updating. The class comment speaks of "type 0", "type 1" and "any other value". I rewrite it to name the constants, say that `ACTION_SELECT_CATEGORY` shares its branch with every other value, point callers to the factories, and keep the statement of what the raw constructor requires. The comment on `extra` refers to "cases 0 and 1" and "the default case". It should name the two counterparty actions and the category action instead, so it stays accurate once the labels are no longer bare numbers.

Edge cases are limited because the behaviour of `a()` does not change. A `null` name or record list passed to a factory still reaches the same `Intrinsics.checkNotNullParameter` calls in the branch and fails there as it does today. An empty record list in the rename branch behaves however `k_2.s0` behaves today. An `actionType` of 3, 4 or -1 passed through the constructor still goes to the category branch. The only new capability is compile-time pairing of arguments when a caller chooses the factories.

A test should pin down the following. The three constants equal 0, 1 and 2. Each factory returns an object whose `actionType`, `owner`, `payload` and `extra` are exactly the arguments given plus the matching constant. Running `a()` on a `selectCategory` result with an `AccountItem` of type 0 sets `enabled` to true, and with type 1 sets it to false, with `selectedCategoryId` and `note` taken from the item as before. One more check should cover the constructor with a value such as 7: it still takes the category path, which guards against anyone later turning `default` into a throw without auditing callers.

@@ -1,10 +1,14 @@
 /*
  * Builds the dialogs and selection handling for counterparties and recurring-bill categories,
- * chosen by actionType. Type 0 opens a rename dialog for a counterparty, type 1 opens a delete
- * confirmation for all of its records, and any other value applies a chosen category to a
- * RecurringBillActivity. The owner, payload and extra are stored untyped and cast per branch. For
- * types 0 and 1 the caller must supply a DebtActivity, a name and a record list; otherwise a
- * RecurringBillActivity, an AccountItem and a View.
+ * chosen by actionType. ACTION_RENAME_COUNTERPARTY (0) opens a rename dialog for a counterparty,
+ * ACTION_DELETE_COUNTERPARTY (1) opens a delete confirmation for all of its records, and
+ * ACTION_SELECT_CATEGORY (2), like any other value, applies a chosen category to a
+ * RecurringBillActivity. The owner, payload and extra are stored untyped and cast per branch, so
+ * callers should prefer the typed factories renameCounterparty, deleteCounterparty and
+ * selectCategory, which always pair the right owner, payload and extra with each action. The
+ * four-argument constructor remains for existing callers; used directly, types 0 and 1 need a
+ * DebtActivity, a name and a record list, and every other type needs a RecurringBillActivity, an
+ * AccountItem and a View.
  */
 package app.debt.coroutine;
 
@@ -38,11 +42,28 @@
 
 public final class DialogAction implements a_2 {
 
+    /**
+     * Opens the rename dialog for a counterparty; needs a DebtActivity, a name and a record list.
+     */
+    public static final int ACTION_RENAME_COUNTERPARTY = 0;
+
+    /**
+     * Opens the delete confirmation for a counterparty; needs a DebtActivity, a name and a record list.
+     */
+    public static final int ACTION_DELETE_COUNTERPARTY = 1;
+
+    /**
+     * Applies a category to a RecurringBillActivity; needs the activity, an AccountItem and a View.
+     * Any value other than the two counterparty actions takes this branch as well.
+     */
+    public static final int ACTION_SELECT_CATEGORY = 2;
+
     public final BaseThemedActivity owner;
     public final Object payload;
     public final int actionType;
     /**
-     * Holds the record list in cases 0 and 1 and the dialog view in the default case.
+     * Holds the record list for the two counterparty actions and the dialog view for the category
+     * action.
      */
     public final Object extra;
 
@@ -53,6 +74,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the action that opens the rename dialog for the counterparty called name.
+     */
+    public static DialogAction renameCounterparty(DebtActivity activity, String name, List<BillWithCategory> records) {
+        return new DialogAction(activity, name, records, ACTION_RENAME_COUNTERPARTY);
+    }
+
+    /**
+     * Creates the action that asks for confirmation before deleting all records of the
+     * counterparty called name.
+     */
+    public static DialogAction deleteCounterparty(DebtActivity activity, String name, List<BillWithCategory> records) {
+        return new DialogAction(activity, name, records, ACTION_DELETE_COUNTERPARTY);
+    }
+
+    /**
+     * Creates the action that applies sub as the selected category of activity and highlights
+     * its chip inside dialogView.
+     */
+    public static DialogAction selectCategory(RecurringBillActivity activity, AccountItem sub, View dialogView) {
+        return new DialogAction(activity, sub, dialogView, ACTION_SELECT_CATEGORY);
+    }
+
     @Override
     public final Object a() {
         final int actionType = this.actionType;
@@ -61,7 +105,7 @@
         final Object payload = this.payload;
         final BaseThemedActivity owner = this.owner;
         switch (actionType) {
-            case 0: {
+            case ACTION_RENAME_COUNTERPARTY: {
                 final DebtActivity activity = (DebtActivity) owner;
                 final String name = (String) payload;
                 final List records = (List) extra;
@@ -87,7 +131,7 @@
                 edit_counterparty.d();
                 return unit;
             }
-            case 1: {
+            case ACTION_DELETE_COUNTERPARTY: {
                 final DebtActivity activity = (DebtActivity) owner;
                 final String name = (String) payload;
                 final List records = (List) extra;
@@ -106,6 +150,7 @@
                 delete_counterparty.d();
                 return unit;
             }
+            case ACTION_SELECT_CATEGORY:
             default: {
                 final RecurringBillActivity activity = (RecurringBillActivity) owner;
                 final AccountItem sub = (AccountItem) payload;
